A device video's frame shape is not exposed in a usable form. The record has raw width and height as longs plus a free-form resolution string. Any screen that wants to crop a thumbnail tile, size a preview, or warn that a clip is landscape when a portrait background is expected has to divide those longs itself. It also has to remember that MediaStore can report a zero dimension, or that division blows up.

The record should answer directly:
- the aspect ratio;
- whether the clip is portrait, landscape, square or of unknown size;
- the height that keeps its proportions at a given width.

All of these should stay consistent across parcelling.

The record is a plain holder for nine pieces of MediaStore metadata about a clip: the id, path, display name, a resolution string, size, duration, date, width and height. On top of those it derives three values lazily: a size text and a duration text through Formatter, and a content URI built from the id. Width and height are stored as longs and are never used inside the class except in equals, hashCode, toString and parcelling. The only thing that looks like a frame description is the resolution string, which is whatever the loader put there and is not something code can compute with.

Callers already work with the raw dimensions. The editing page converts width and height to ints before handing them to its upload path, which suggests the numbers matter for presentation. For a video background feature, the shape of the clip is the most obvious question a screen asks. Is it tall enough to fill a phone background, or will it be letterboxed? How tall should a grid tile be for a given column width?

Today each caller would answer that with its own arithmetic on two longs. That is awkward in three ways. First, width / height on longs truncates, so a 1080 by 1920 clip yields 0 rather than 0.5625. Second, MediaStore rows can carry a zero width or height for files it has not fully probed. A ratio computed without a guard divides by zero: for longs that is an exception, and for floats it is infinity or NaN. Third, every screen would need its own idea of what "portrait" means when the sides are equal or unknown.

So the record itself should own this. It is the natural place because it already derives presentation values from its own fields and caches them in lazies. The size and duration texts are exactly the same pattern.

I am adding four things. The first is an aspect ratio held in a fourth lazy, beside the content URI. It is width divided by height as a float, or 0 when either dimension is zero or negative. The second is a small nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN, plus a static classifier that takes a width and height. This lets a caller classify a size it has not yet wrapped in a record. The third is instance accessors for the orientation and two convenience checks, isPortrait and isLandscape. The fourth is a method that returns the height in pixels that keeps the clip's proportions at a given target width.

I considered parsing the resolution string instead, since it probably already reads like "1080x1920". I rejected that. The string's format is decided by the loader, and width and height are the authoritative numbers. Parsing would add a second source of truth that could disagree with the first.

I also considered putting the ratio into Formatter alongside the other derived texts. Formatter is a kind-switched text producer defined elsewhere, and a numeric value does not belong there. The contentUri lazy already shows how the file builds a non-text derived value with an anonymous Function0 passed to LazyKt.lazy, so I follow that shape exactly.

The lazy reads LocalVideo.this.width and height. It is created after both fields are assigned in the constructor, and it is only evaluated on first access anyway. The boxed Float from the lazy is unboxed by getAspectRatio.

For the classification I deliberately do not go through the float ratio. Comparing width against height as longs avoids any rounding question near 1.0. A 1000 by 1001 clip is portrait, not square. UNKNOWN is checked first, whenever width or height is at most zero. That way a clip with width 1080 and height 0 is never called landscape just because 1080 is greater than 0.

Orientation is computed on each call rather than cached. It is two comparisons, and caching it would only add another lazy. Rotation metadata is not considered, because the record does not carry it. I state that in the accessor's comment so nobody assumes otherwise.

The scaled height uses the longs directly too. It multiplies the target width by height and divides by width in double, then rounds to the nearest pixel. I do this rather than divide by the float ratio, which would introduce float error for common sizes.

For a 1080 by 1920 clip and a target width of 360, the result is 360 × 1920 / 1080 = 640. The same clip gives an aspect ratio of 0.5625, which is exact in binary, and the orientation is PORTRAIT. For 1920 by 1080 and a width of 720, the result is 720 × 1080 / 1920 = 405. That clip's ratio is about 1.7778 and its orientation is LANDSCAPE.

For a row where MediaStore reported 0 by 0, there is nothing today that a caller can ask safely. With the new accessors, the ratio is 0, the orientation is UNKNOWN, and scaledHeightFor(360) returns 360, treating the frame as square. A tile still gets a sensible size instead of zero or an exception. A negative target width has no meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields zero for a known size.

Nothing existing changes behaviour. The nine constructor fields, their order, the Parcel layout, equals, hashCode and toString are untouched. The CREATOR still reads the same nine values, and the new lazy is rebuilt by the constructor like the others. A parcelled round trip therefore produces the same ratio and orientation, since both follow from width and height.

The equals comment already says lazies are not compared. That remains true and correct: two records equal on width and height necessarily have the same ratio. I extend the class header to say there are now four derived values. I also note in the writeToParcel comment that the shape values are deliberately not written. That way a later maintainer does not add them to the Parcel and shift every following read. The getters use names that Kotlin callers will see as properties, so aspectRatio and orientation read naturally from the view model side.

A test should pin down several cases:
- the ratio for 1080 by 1920 is exactly 0.5625, and for 1920 by 1080 it is about 1.7778;
- 0 is returned whenever either side is zero or negative;
- orientationOf returns SQUARE for equal positive sides, PORTRAIT for 1000 by 1001, and UNKNOWN for 1080 by 0;
- scaledHeightFor gives 640 and 405 for the two examples above, returns the target width unchanged for an unknown size, and throws for a negative width;
- after a Parcel round trip, the ratio and orientation equal the original's.

@@ -1,7 +1,8 @@
 /*
- * An immutable Parcelable record of one device video's metadata, plus three derived values held in
- * lazies: size text and duration text produced by Formatter, and a MediaStore content URI built
- * from the id. equals, hashCode and toString use only the nine constructor fields. writeToParcel
+ * An immutable Parcelable record of one device video's metadata, plus four derived values held in
+ * lazies: size text and duration text produced by Formatter, a MediaStore content URI built from
+ * the id, and the width-to-height aspect ratio. The frame orientation is derived from width and
+ * height on demand. equals, hashCode and toString use only the nine constructor fields. writeToParcel
  * writes those nine in the order Creator reads them back, so the lazies are rebuilt by the
  * constructor rather than parcelled.
  */
@@ -41,6 +42,11 @@
     * Holder for the content URI, created on first call to getContentUri.
     */
    public final Lazy contentUri$delegate;
+   /**
+    * Holder for the width-to-height ratio as a Float, created on first call to getAspectRatio.
+    * It is 0 when either dimension is zero or negative.
+    */
+   public final Lazy aspectRatio$delegate;
    /** The two texts under the names the row model reads (the same lazies). */
    public final Lazy sizeText, durationText;
    /**
@@ -63,6 +69,46 @@
    public final Uri getContentUri() {
       Lazy lazy = this.contentUri$delegate;
       return (Uri)lazy.getValue();
+   }
+
+   /**
+    * Width divided by height, for example 0.5625 for a 1080x1920 clip. When either dimension is
+    * zero or negative the ratio is unknown and 0 is returned. It is computed once by the lazy.
+    */
+   public final float getAspectRatio() {
+      Lazy lazy = this.aspectRatio$delegate;
+      return (Float)lazy.getValue();
+   }
+
+   /**
+    * The shape of the frame as reported by width and height. Rotation metadata is not taken into
+    * account, since the record does not carry it.
+    */
+   public final Orientation getOrientation() {
+      return orientationOf(this.width, this.height);
+   }
+
+   public final boolean isPortrait() {
+      return this.getOrientation() == Orientation.PORTRAIT;
+   }
+
+   public final boolean isLandscape() {
+      return this.getOrientation() == Orientation.LANDSCAPE;
+   }
+
+   /**
+    * Height in pixels that keeps this video's proportions at the given width, rounded to the
+    * nearest pixel, so a 1080x1920 clip gives 640 for a width of 360. When the size is unknown the
+    * target width is returned, which treats the frame as square. A negative width throws.
+    */
+   public final int scaledHeightFor(int targetWidth) {
+      if (targetWidth < 0) {
+         throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+      }
+      if (this.getOrientation() == Orientation.UNKNOWN) {
+         return targetWidth;
+      }
+      return (int)Math.round((double)targetWidth * (double)this.height / (double)this.width);
    }
 
    public LocalVideo(long videoId, String path, String displayName, String resolution, long size, long duration, long date, long width, long height) {
@@ -93,11 +139,22 @@
             return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(LocalVideo.this.videoId)).build();
          }
       });
+      // The ratio only reads width and height, which are already set above. A zero or negative
+      // side gives 0 instead of dividing by zero.
+      this.aspectRatio$delegate = LazyKt.lazy(new Function0() {
+         @Override
+         public Object invoke() {
+            long w = LocalVideo.this.width;
+            long h = LocalVideo.this.height;
+            return w > 0L && h > 0L ? Float.valueOf((float)w / (float)h) : Float.valueOf(0.0F);
+         }
+      });
    }
 
    /**
     * Only the nine plain fields are written, in the exact order createFromParcel reads them.
     * Adding a field means changing both sides together, or every later value is read out of place.
+    * The aspect ratio and orientation are not written; they follow from width and height, which are.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -114,6 +171,23 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Classifies a frame size. A zero or negative dimension gives UNKNOWN, a wider frame LANDSCAPE,
+    * a taller one PORTRAIT and equal sides SQUARE. The sides are compared as whole numbers, so
+    * 1000x1001 is PORTRAIT.
+    */
+   public static Orientation orientationOf(long width, long height) {
+      if (width <= 0L || height <= 0L) {
+         return Orientation.UNKNOWN;
+      } else if (width > height) {
+         return Orientation.LANDSCAPE;
+      } else if (width < height) {
+         return Orientation.PORTRAIT;
+      } else {
+         return Orientation.SQUARE;
+      }
    }
 
    /**
@@ -166,6 +240,16 @@
       return "LocalVideo(id=" + this.videoId + ", path=" + this.path + ", display=" + this.displayName + ", resolution=" + this.resolution + ", size=" + this.size + ", duration=" + this.duration + ", date=" + this.date + ", width=" + this.width + ", height=" + this.height + ")";
    }
 
+   /**
+    * The shape of a video frame, derived from its width and height.
+    */
+   public enum Orientation {
+      PORTRAIT,
+      LANDSCAPE,
+      SQUARE,
+      UNKNOWN
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       public LocalVideo createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
